The wishlist presenter tests leave gaps around a failed removal and the viewed-items log. After a failed removal, only the hidden dialog and the error text are checked. An update that lost the item, or refused a second like, would still pass. The log is checked for one start position only, so a wrong lower bound could go unnoticed. The failure test also builds its own second presenter just to supply one string. Please cover these cases, keep every existing check, and let all tests run against one presenter setup.

The failure test likes w1 in a list of two, feeds back a CommandResult with an exception, and then asserts two things: the dialog flag is false and the command is the ShowMessageCommand with the expected text. Both are worth keeping, but neither says anything about the list. If the update dropped the liked item from its state as soon as the like arrived and did not put it back on failure, both assertions would still hold, and the user would see an error next to a list that has lost an item.

The flag assertion has a weakness of its own. It checks that the dialog is hidden after the failure, but this test never checks that the dialog was visible before it. Taken alone, it also passes for an update that never shows the dialog. The like test covers that step, but I prefer the failure test to establish its own starting point, so I assert the flag on the liked state first. For the same reason the like test should begin by asserting that a fresh state(2) has the flag off; otherwise a flag that is simply on by default satisfies its first assertion.

The viewed-items test has one input, ProgressEffect(3, 15) on ten items, and expects p3 to p9 with p3 priced at 300. This pins the upper bound at the last loaded item, but it says little about the lower one. An update that always started at index 3 would pass. With a start of 0 the expected products are p0 to p9, so that faulty update would give seven products instead of ten. With a start of 9 the only product is p9 at 900, because the price is 100 times the index, and the faulty update would again give seven products where one is expected.

To check the list after a failed removal I want to see which items the state still holds. Reading them out of the paging state directly would tie the test to how that state stores its items. The update already offers a way to observe them: a ProgressEffect starting at 0 and ending past the list logs every loaded product. For state(3) with a failed removal of w0, I expect p0, p1 and p2. If w0 had been dropped, the log would hold only p1 and p2 and the assertion would fail. The price is that this test also depends on the logging rule, but that rule has its own tests, so a fault there shows up in those as well.

The same test should go on to like w0 again from the failed state. The dialog must come back and the command must be RemoveWishlistItemCmd("w0"). This is what a user does after an offline error, and today no test feeds a failed state back into the update. Using w0 also means that the asserted removal command is no longer always for w1, so a command that ignored the clicked id would be caught.

With two failure tests, the present setup becomes awkward. The existing one builds a ResourceManager proxy and a complete second WishlistPresenter inside its body, and that presenter differs from the class-level one in a single argument. Copying this into another test would leave three constructor calls to keep in step. I considered a function that builds a presenter from a given ResourceManager, but no test needs two different ones. It is simpler to give the class-level presenter the string proxy and let every test use it.

That proxy keeps its behaviour. It returns the text only when the first argument is R.string.favorites_removing_error and null for every other lookup, so the message assertion still proves which resource was read. The tests that do not look up that string notice no difference. The order of declaration matters, though: Kotlin runs property initializers from top to bottom, so the proxy has to stand above the presenter, or the class would not compile. The header comment says that every collaborator answers with null, and that needs an exception for this one.

Two steps now occur in more than one test: answering a removal with a failure, and reading the logged products for a given start. I give each a small private helper. The first builds the CommandResult inside the call to update, exactly as the present test does. The second keeps the end of the range at 15, which lies past the list in every case here, and leaves its return type to inference from the command's products.

Some inputs I leave out on purpose. The end position 15 lies beyond ten items, so the present test does not tell whether an end inside the list is inclusive. What happens when the range starts past the last item, or when the list is empty, is equally open. Pinning any of these would mean guessing a rule, so they should wait until the intended behaviour has been checked in the presenter.

For the same reason I assert the complete ViewedProduct only for the product that opens each range: p3 as today, and p9 when the range starts there. Its final argument stays 0, as for p3. For a start of 0 I compare only product ids, which is enough to fix the lower bound. I expect the presenter to satisfy all of this already, since the new cases follow the rules that the current tests imply, but that is an inference until the tests run.

@@ -1,8 +1,8 @@
 /*
  * Drives WishlistPresenter.update directly with messages and hand-built states, and checks the
  * returned state and command without running any command. The collaborators are JDK dynamic
- * proxies that answer every call with null, so only the update logic is exercised. Each test
- * starts from state(n), a list of n loaded wishlist items.
+ * proxies that answer every call with null, except strings, which knows one text, so only the
+ * update logic is exercised. Each test starts from state(n), a list of n loaded wishlist items.
  */
 package com.zalvovik.screen.wishlist.products.presenter
 
@@ -32,6 +32,14 @@
 /** The products wishlist's own rules in its update: the removing dialog and the viewed-items log. */
 class WishlistPresenterTest {
 
+    /**
+     * Returns the text only for R.string.favorites_removing_error and null for any other lookup,
+     * so the message a test asserts shows which resource was read.
+     */
+    private val strings = Proxy.newProxyInstance(ResourceManager::class.java.classLoader, arrayOf(ResourceManager::class.java)) { _, _, args ->
+        "Favorites removing error".takeIf { args?.first() == R.string.favorites_removing_error }
+    } as ResourceManager
+
     /** Collaborators the update never calls. */
     private inline fun <reified T : Any> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
@@ -41,7 +49,7 @@
      * thread, so no other thread is involved.
      */
     private val presenter = WishlistPresenter(
-        unused(), WishlistPager(unused()), unused(), unused(), unused(), unused(), unused(),
+        unused(), WishlistPager(unused()), unused(), strings, unused(), unused(), unused(),
         ProgramBuilder(Schedulers.trampoline())
     )
 
@@ -53,8 +61,17 @@
         WishlistModelItem("w$it", "p$it", DateTime(0), DateTime(0), "t", null, null, 1.0, LocalPriceItem(100 * it, "EUR"), null, false, 0, null)
     }))
 
+    /** Answers the removal of item [id] with a CommandResult that holds an exception. */
+    private fun failRemoval(id: String, liked: ProductsWishlistState) =
+        presenter.update(CommandResult(RuntimeException("offline"), RemoveWishlistItemCmd(id)), liked)
+
+    /** The products logged for a visible range that starts at [from] and ends past the list, at 15. */
+    private fun loggedProducts(state: ProductsWishlistState, from: Int) =
+        (presenter.update(ProgressEffect(from, 15), state).second as LogViewedProductsCmd).products
+
     @Test
     fun likeShowsTheRemovingDialogUntilTheListIsReadAgain() {
+        assertFalse(state(2).isRemovingItemDialogVisible)
         val (liked, cmd) = presenter.update(OnLikeClickedMsg("w1"), state(2))
         assertTrue(liked.isRemovingItemDialogVisible)
         assertEquals(RemoveWishlistItemCmd("w1"), cmd)
@@ -64,30 +81,38 @@
 
     @Test
     fun aFailedRemovalHidesTheRemovingDialogAndShowsTheError() {
-        // Returns the text only for R.string.favorites_removing_error and null for any other
-        // lookup, so the asserted message shows which resource was read.
-        val strings = Proxy.newProxyInstance(ResourceManager::class.java.classLoader, arrayOf(ResourceManager::class.java)) { _, _, args ->
-            "Favorites removing error".takeIf { args?.first() == R.string.favorites_removing_error }
-        } as ResourceManager
-        val presenter = WishlistPresenter(
-            unused(), WishlistPager(unused()), unused(), strings, unused(), unused(), unused(),
-            ProgramBuilder(Schedulers.trampoline())
-        )
         val liked = presenter.update(OnLikeClickedMsg("w1"), state(2)).first
-        // A CommandResult holding an exception and the RemoveWishlistItemCmd stands for the
-        // removal failing.
-        val (failed, cmd) = presenter.update(CommandResult(RuntimeException("offline"), RemoveWishlistItemCmd("w1")), liked)
+        assertTrue(liked.isRemovingItemDialogVisible)
+        val (failed, cmd) = failRemoval("w1", liked)
         assertFalse(failed.isRemovingItemDialogVisible)
         assertEquals(ShowMessageCommand("Favorites removing error"), cmd)
+    }
+
+    @Test
+    fun aFailedRemovalKeepsEveryItemAndCanBeRetried() {
+        val liked = presenter.update(OnLikeClickedMsg("w0"), state(3)).first
+        val failed = failRemoval("w0", liked).first
+        // A visible range from 0 logs every loaded item, so the log shows what the list still holds.
+        assertEquals(listOf("p0", "p1", "p2"), loggedProducts(failed, 0).map { it.productId })
+        val (retried, cmd) = presenter.update(OnLikeClickedMsg("w0"), failed)
+        assertTrue(retried.isRemovingItemDialogVisible)
+        assertEquals(RemoveWishlistItemCmd("w0"), cmd)
     }
 
     @Test
     fun visibleItemsAreLoggedUpToTheLastLoadedOne() {
         // There are ten items (indices 0 to 9) and the effect is ProgressEffect(3, 15), so the
         // logged products run from p3 to p9. The range stops at the last loaded item, not at 15.
-        val cmd = presenter.update(ProgressEffect(3, 15), state(10)).second as LogViewedProductsCmd
-        assertEquals((3..9).map { "p$it" }, cmd.products.map { it.productId })
+        val products = loggedProducts(state(10), 3)
+        assertEquals((3..9).map { "p$it" }, products.map { it.productId })
         // The 300 is 100 * 3, taken from p3's price in state().
-        assertEquals(ViewedProduct("p3", "wishlist", "wishlist", 300, 0), cmd.products.first())
+        assertEquals(ViewedProduct("p3", "wishlist", "wishlist", 300, 0), products.first())
+    }
+
+    @Test
+    fun visibleItemsAreLoggedFromTheFirstVisibleOne() {
+        // A range from the first item covers all ten, and one from the last item only that item.
+        assertEquals((0..9).map { "p$it" }, loggedProducts(state(10), 0).map { it.productId })
+        assertEquals(ViewedProduct("p9", "wishlist", "wishlist", 900, 0), loggedProducts(state(10), 9).single())
     }
 }
